The temperature history chart spaces its readings evenly, however much time lies between them. A six-hour gap looks the same as a ten-minute step, so slopes mislead, and the date on the axis can be hours away from the position it labels. Please place readings by the time they were taken, oldest on the left whatever order the gateway sends, and have axis dates name the time at their position. Selecting a reading should still show its own date. The curve may be smoothed differently, but it must not bend backwards across uneven gaps.

The chart is meant to show temperature against time, but the horizontal position of a reading has nothing to do with time. In the loop of showChart each reading becomes a new Entry(i, ...), where i is its position in the array. The timestamp is parsed, but only so that setDateFormatter can leave a short date in tempDate, which then goes into xAxisLabel. The comment beside that code says it openly: x is the array index, not a time.

That only works if the gateway records at a perfectly steady rate and never misses a reading. Nothing in this code ensures that. A device that is offline for a few hours leaves a hole in the history, and the hole disappears from the chart. Two readings hours apart are joined by a segment as wide as one that spans minutes, so a slow drift looks like a sudden jump.

Take three readings on 2021-03-02 at 08:00:00, 08:10:00 and 14:10:00. At present they get x values 0, 1 and 2, so the ten-minute step and the six-hour step are equally wide. With x measured in seconds from the first reading they get 0, 600 and 22200. The second step is then 36 times as wide as the first, which is the true ratio of the two intervals.

The axis formatter has the matching fault. It truncates the axis value to an int and looks up the label at that index. At x = 1.5, halfway between 08:10 and 14:10, it returns "03-02 08:10", the time of the earlier reading. In the new layout the halfway position is x = 11400, and adding that many seconds to 08:00:00 gives "03-02 11:10", which is the time that position stands for. The special cases for values at or below zero and for indexes past the end of the list are no longer needed, because any x converts to a time.

One alternative is to keep the index as x and insert empty slots where readings are missing. That needs a guess at the recording interval, which probably differs between the twelve-hour and thirty-day arrays, and it still bends the scale when readings are merely irregular. Every reading already carries its timestamp, so using it directly is both simpler and exact.

The unit of x needs care because Entry stores it as a float. Raw epoch seconds are around 1.6 billion, where neighbouring floats are 128 apart, so readings a minute apart could land on the same x. I therefore measure from a reference, the first reading in the array, and keep it in startTime as epoch milliseconds. The subtraction happens in long arithmetic before anything is turned into a float.

Whole seconds fit well as the unit. The pattern "yyyy-MM-dd HH:mm:ss" has no finer resolution, and a float represents every whole number up to 16777216, while thirty days come to only 2592000 seconds. Minutes would give fractions that are not exact, and milliseconds would exceed the exact range within hours. Either could turn a reading taken exactly on a minute into a label one minute early. With whole seconds, converting to x and back returns the same timestamp.

That exactness matters for selection. onValueSelected passes entry.getX() through the same formatter to fill the chart description, so a selected reading has to convert back to its own time. For the 14:10:00 reading, x = 22200 converts to "03-02 14:10", the same text that its entry in xAxisLabel holds now. The listener itself can stay as it is; only its comment, which explains the label through a list index, has to be rewritten.

Order is the next concern. With indexes, x always rises whatever the array contains, which hides the fact that a newest-first array is drawn backwards. Readings at 08:20, 08:10 and 08:00 in that order would currently put 08:20 on the left. With time as x they get 0, -600 and -1200, and a line chart needs its entries in ascending x, so I sort tempList by x before building the data set. The 08:00 reading then comes first. The sort is stable, so readings with equal timestamps keep their array order. Negative x values do no harm, because the conversion back to a time works in both directions.

Uneven spacing also affects the curve. CUBIC_BEZIER probably derives its control points from neighbours on both sides, scaled by a fixed intensity. With equal steps that is harmless. After a six-hour hole followed by a ten-minute step, a control point could land far beyond the next reading, and the line would loop back on itself, as if time ran backwards. HORIZONTAL_BEZIER puts its control points midway between the two readings, so the curve always moves forward and never overshoots the values. Straight segments would also be safe, but the present look is a smooth line and I would rather keep one.

Once labels are computed from x, xAxisLabel and tempDate have no job left. Keeping them would mean sorting a second list in step with tempList, which is an easy way to attach a date to the wrong reading. setDateFormatter, which returns its result through a field, gives way to small private conversions: one parses a timestamp, one turns a time into an axis value and one turns an axis value into a label. xAxisLabel is package-visible, so a search of the package for other readers is worthwhile before it goes, though I expect none. Any marker code that treats an entry's x as a list position needs the same check.

Error behaviour should not shift. A timestamp that does not parse still throws ParseException out of the loop before setData is reached, so that selection stays empty as it does now. An empty array still leaves tempList empty and skips the drawing branch. Launching the screen is also untouched: TRVControllerActivity starts it by class through an intent, and nothing here alters that.

Daylight saving deserves a thought. Timestamps carry no zone and are parsed in the default one, as before. When clocks go back, the repeated hour is ambiguous, so readings from its two passes can fall on the same stretch of axis and be interleaved by the sort. That is a limit of the timestamp format, confined to one hour a year, and fixing it would require different data from the gateway. Labels for ordinary times keep the clock time the gateway sent.

A test should pin down the spacing first: the three readings above must produce x values 0, 600 and 22200, and the axis value 11400 must read "03-02 11:10". A second case should feed a newest-first array and expect ascending x with each temperature still attached to its own time. A third should take a reading thirty days after the first and confirm that its label names the exact minute, since that is where a poor choice of unit would show.

@@ -42,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
@@ -66,15 +68,17 @@
      */
     private JSONObject tempJson;
     /**
-     * Kept in step with xAxisLabel: entry i has x = i, and its date label is xAxisLabel.get(i).
-     * Both lists are rebuilt on every showChart.
+     * The plotted readings, rebuilt on every showChart and sorted by time before drawing. The x of
+     * an entry is the number of whole seconds from startTime to the reading. A float holds every
+     * whole number up to 16777216 exactly, and 30 days are only 2592000 seconds, so no reading
+     * loses precision.
      */
     private ArrayList<Entry> tempList = new ArrayList<Entry>();
-    final ArrayList<String> xAxisLabel = new ArrayList<String>();
-    /**
-     * Output of setDateFormatter, read straight after each call.
-     */
-    private String tempDate;
+    /**
+     * Time of the first reading in the plotted array, in epoch milliseconds. It is the zero point
+     * of the x axis; readings older than it have a negative x.
+     */
+    private long startTime;
     private String note;
     private LineDataSet dataSet;
     private TRVStatus status = TRVStatus.last_12hours;
@@ -201,7 +205,6 @@
         // chart.
         mChart.clear();
         mChart.invalidate();
-        xAxisLabel.clear();
         tempList.clear();
         // A null JSON (failed fetch) or an empty object leaves the chart cleared.
         if (tempJson != null && tempJson.length() > 0) {
@@ -229,30 +232,29 @@
                     String timeStr = object.getString("temp_time_string");
                     // A timestamp that fails to parse throws ParseException, which skips setData,
                     // so nothing is drawn for that selection.
-                    setDateFormatter(timeStr);
-                    xAxisLabel.add(tempDate);
-                    // x is the array index, not a time; the axis formatter depends on this to find
-                    // the label.
-                    tempList.add(new Entry(i, Float.parseFloat(temperature)));
+                    long time = parseTime(timeStr);
+                    if (i == 0) {
+                        startTime = time;
+                    }
+                    // x follows the time of the reading, so a gap in the history is drawn as wide
+                    // as it lasted.
+                    tempList.add(new Entry(toAxisValue(time), Float.parseFloat(temperature)));
                 }
                 if (tempList.size() > 0) {
-                    // Maps an x value back to its label by truncating it. For example, 3.7 becomes
-                    // index 3, and indexes at or beyond the list size give "". Values at or below
-                    // 0 use the first label, which also keeps negative indexes out of get().
+                    // The chart needs ascending x values, whatever order the gateway sends. The
+                    // sort is stable, so readings with the same time keep their array order.
+                    Collections.sort(tempList, new Comparator<Entry>() {
+                        @Override
+                        public int compare(Entry first, Entry second) {
+                            return Float.compare(first.getX(), second.getX());
+                        }
+                    });
+                    // Labels name the time at their position on the axis, which may lie between
+                    // two readings.
                     mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                         @Override
                         public String getFormattedValue(float value, AxisBase axis) {
-                            String val = "";
-                            int mValue = (int) value;
-                            if (mValue < xAxisLabel.size()) {
-                                Log.e(TAG, "Value : " + mValue);
-                                if (value <= 0F) {
-                                    val = xAxisLabel.get(0);
-                                } else {
-                                    val = xAxisLabel.get(mValue);
-                                }
-                            }
-                            return val;
+                            return toAxisLabel(value);
                         }
                     });
                     // note is read when the data set is created, so the legend names the period
@@ -260,7 +262,9 @@
                     dataSet = new LineDataSet(tempList, note);
                     dataSet.setColor(Color.rgb(22, 41, 255));
                     dataSet.setLineWidth(3F);
-                    dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                    // Readings can be unevenly spaced. This mode keeps its control points between
+                    // the two readings it joins, so the curve never bends backwards in time.
+                    dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
                     dataSet.setDrawCircles(false);
                     dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
                     dataSet.setDrawValues(false);
@@ -278,7 +282,7 @@
                     mChart.setData(lineData);
 
                     // Selecting a point shows its date label as the chart description. For
-                    // example, the point with x = 2 shows xAxisLabel.get(2).
+                    // example, the point with x = 600 shows the time ten minutes after startTime.
                     mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                         @Override
                         public void onValueSelected(Entry entry, Highlight highlight) {
@@ -306,12 +310,27 @@
     }
 
     /**
-     * Reformats "yyyy-MM-dd HH:mm:ss" as "MM-dd HH:mm". Parsing and formatting use the same
-     * default time zone, so the clock time is unchanged and only the year and seconds are dropped.
-     */
-    private void setDateFormatter(String dateStr) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
-        tempDate = new SimpleDateFormat("MM-dd HH:mm").format(date);
+     * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone and returns epoch milliseconds.
+     */
+    private long parseTime(String dateStr) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr).getTime();
+    }
+
+    /**
+     * Converts epoch milliseconds to an x value: whole seconds from startTime. The subtraction is
+     * done on longs, because a float cannot hold a full epoch time exactly.
+     */
+    private float toAxisValue(long time) {
+        return (time - startTime) / 1000;
+    }
+
+    /**
+     * Converts an x value back to its time, formatted as "MM-dd HH:mm". It uses the same default
+     * time zone as parseTime, so the label of a reading shows the clock time the gateway sent.
+     */
+    private String toAxisLabel(float value) {
+        long time = startTime + Math.round((double) value) * 1000;
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
     }
 
     /**
